When the category list or a category's services fail to load, the screen offers no way to try again. A failed category request leaves the spinners empty and the only button just closes the dialog. A failed service request offers only a button that closes the whole screen, so the user has to reopen the app or the screen to try again. Both error dialogs should also offer a retry that repeats the same request with visible progress, while the existing close buttons keep doing what they do today.

The screen loads its data in two steps. getCategory sends one JsonArrayRequest and fills spinner1 from the key/value objects it gets back. Picking a category calls getData with that category's key, and getData fills spinner2 with the services listed under that key. Both requests are set to a single attempt with a 10000 ms timeout and zero retries, so a slow or unreachable server goes straight to the error path.

That error path is a dead end in both places. In getCategory the error listener builds an AlertDialog with the title "خطا", a message asking the user to re-enter the app, and one "بستن" button whose click handler is empty. After closing it the user has a screen whose spinner1 was never given an adapter, and nothing on the screen can ask for the categories again. In getData the onFail handler dismisses the progress dialog and shows the same title and message, but there the single "بستن" button calls activity.finish(). A brief network drop while picking a category therefore throws the user out of the screen.

What I want is a second button on both dialogs that repeats the request that failed. The close buttons keep their current behaviour: on the category dialog it only dismisses, and on the services dialog it still finishes the activity. The title and message text stay exactly as they are. Nothing changes in the order or finalize requests.

Both dialogs already share the same title, message and close label, so I will build them in one private helper, showLoadError. It takes a Runnable for retry and a Runnable for close, and close may be null to mean "just dismiss". It shows the existing "بستن" as the positive button and adds "تلاش مجدد" as the negative button. Leaving setCancelable alone keeps both dialogs cancellable as they are today. The helper avoids copying two more near-identical builder blocks and keeps the two dialogs from drifting apart later. Runnable is in java.lang, so no import is needed.

For getData the retry is simple, because everything needed is already captured. name is a final parameter and progressdialog is the dialog that onFail has just dismissed. The retry shows that same dialog again and calls getData(name, progressdialog). The button handler in the order flow already re-shows one ProgressDialog object and passes it on in the same way, so this follows an existing pattern. The close Runnable calls activity.finish(), which keeps the current outcome for anyone who picks close.

getCategory needs more work. It takes no arguments and shows no progress at all, and onCreate probably relies on that for the first load, which runs quietly behind the screen. A retry with no feedback would look like a dead button, so the retry should show a progress dialog. I keep the public no-argument getCategory() exactly as it is for callers and make it delegate to a new getCategory(ProgressDialog) overload with null. The overload dismisses a non-null dialog at the top of both onResponse and onErrorResponse. The first load still shows nothing, and only a retry builds a ProgressDialog with the same "در حال ارسال درخواست..." message and non-cancellable setting used elsewhere, then passes it in.

Dismissing at the top of onResponse, before the try, matters. If the body fails to parse, the catch only prints the stack trace, and a dialog dismissed inside the try could be left on screen by an early exception. Putting the dismissal before the try covers the success and the parse-error outcome with one call.

The second thing getCategory needs is to clear categorys at the start of a successful response. Today it only ever appends. That was harmless while getCategory ran once per activity, but it is now called again on purpose, and a response that fails to parse part way through leaves some pairs behind. onItemSelected walks categorys and stops at the first value that matches, so stale entries could map a displayed value to an old key. Clearing first keeps categorys and spinner1's adapter built from the same response. getData already clears strings and products together for the same reason.

I considered raising the retry count in DefaultRetryPolicy for the two GET requests instead. That would retry without telling the user, stretch the wait well past 10000 ms with no visible change for the silent first load, and still end in the same dead-end dialog when every attempt fails. A manual retry leaves the decision with the user and keeps the single-attempt policy that the order POST and finalize request deliberately share. The comment next to the category retry policy says a slow server leads to the error dialog rather than a repeated request. That stays true, and I extend it to say that the dialog now offers a retry by hand.

An example makes the difference concrete. Suppose the category request times out on first launch. Today the user sees "خطا" with one "بستن" button, closes it, and is left with spinner1 empty and no way to reload. Afterwards the same dialog has "بستن" and "تلاش مجدد". Pressing the retry shows a progress dialog, sends getCategory again, and on success fills categorys afresh and sets a new adapter on spinner1. Setting that adapter will probably fire onItemSelected for the first item as it does on a normal launch, which then loads its services.

A second example: the services request for a category key such as "followers" fails. Today onFail dismisses the progress dialog and "بستن" finishes the activity. Afterwards "بستن" still finishes it. "تلاش مجدد" re-shows the same progress dialog and calls getData("followers", progressdialog). That call clears strings and products and refills spinner2 on success, or lands in the same onFail again, which offers the same two choices. Repeated failures simply repeat the dialog, so I see no need for a retry limit.

Some edge cases. A retry can fire after the activity has started finishing only if the user pressed close first, and close on the services dialog finishes without retrying, so the two cannot both run from one dialog. The parse-error path in getData still clears strings and products, dismisses the dialog and leaves spinner2's adapter as it was, and a test already calls getData with a missing key. So I leave the catch alone and keep the retry to network failures, which is what onFail and onErrorResponse report. The payment, order and finalize paths, including the onCreate check of intentAddCharge and the finishing on an unpaid return, are untouched. The javadoc on getData mentions only the dismissal, so I add a sentence about the retry.

A test should check that a failed services load still finishes the activity when close is pressed, and that pressing the retry does not finish it, shows the progress dialog again and issues a second request for the same key. For categories, a test should fail the first request, trigger the retry, answer with two key/value pairs, and assert that categorys holds exactly two entries and spinner1's adapter has two items. It should also assert that the plain getCategory() path shows no progress dialog.

@@ -129,6 +129,14 @@
         }
     }
     public void getCategory() {
+        getCategory(null);
+    }
+    /**
+     * Loads the categories into spinner1. A non-null progress dialog is dismissed on every
+     * outcome. The first load from onCreate passes none, and a retry from the error dialog passes
+     * one so the user sees that the request is running again.
+     */
+    public void getCategory(final ProgressDialog progressdialog) {
         // Expects a JSON array of objects with "key" and "value". The values become spinner1's
         // items, and each key/value pair is added to categorys so onItemSelected can map a
         // displayed value back to its key.
@@ -136,7 +144,12 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        if (progressdialog != null)
+                            progressdialog.dismiss();
                         try {
+                            // Cleared first, because a retry loads the categories again and
+                            // categorys must match the adapter built from this response only.
+                            categorys.clear();
                             List<String> categories = new ArrayList<>();
                             for (int i=0; i<response.length(); i++) {
                                 JSONObject jsonObject = response.getJSONObject(i);
@@ -163,25 +176,32 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                new AlertDialog.Builder(G.currentActivity)
-                        .setTitle("خطا")
-                        .setMessage("در هنگام دریافت اطلاعات دچار مشکل شده ایم لطفا دوباره وارد برنامه شوید")
-                        .setPositiveButton("بستن", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        })
-                        .show();
+                if (progressdialog != null)
+                    progressdialog.dismiss();
+                // Closing only dismisses the dialog, as before. Retrying loads the categories
+                // again behind a progress dialog, since the spinners stay empty until it succeeds.
+                showLoadError(new Runnable() {
+                    @Override
+                    public void run() {
+                        final ProgressDialog retryDialog = new ProgressDialog(G.currentActivity);
+                        retryDialog.setMessage("در حال ارسال درخواست...");
+                        retryDialog.setCancelable(false);
+                        retryDialog.show();
+                        getCategory(retryDialog);
+                    }
+                }, null);
             }
         });
         // Makes one attempt with a 10000 ms timeout and zero retries, so a slow server leads to
-        // the error dialog rather than a repeated request.
+        // the error dialog rather than a repeated request. The user can retry from that dialog.
         getRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         G.getInstance().addToRequestQueue(getRequest, "get_category");
     }
     /**
      * Fetches all services and shows those under the JSON key name (a category key) in spinner2.
-     * The progress dialog is dismissed on every outcome, a parse error included.
+     * The progress dialog is dismissed on every outcome, a parse error included. When the request
+     * fails, the error dialog offers a retry, which shows the same progress dialog again and
+     * fetches the services for the same key.
      */
     public void getData(final String name, final ProgressDialog progressdialog) {
 
@@ -234,15 +254,20 @@
             @Override
             public void onFail(String failString) {
                 progressdialog.dismiss();
-                new AlertDialog.Builder(G.currentActivity)
-                        .setTitle("خطا")
-                        .setMessage("در هنگام دریافت اطلاعات دچار مشکل شده ایم لطفا دوباره وارد برنامه شوید")
-                        .setPositiveButton("بستن", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                activity.finish();
-                            }
-                        })
-                        .show();
+                // Closing still finishes the activity. Retrying shows the same progress dialog
+                // again and repeats the request for the same category key.
+                showLoadError(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressdialog.show();
+                        getData(name, progressdialog);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.finish();
+                    }
+                });
             }
         });
     }
@@ -408,6 +433,29 @@
     public void onNothingSelected(AdapterView<?> arg0) {
     }
 
+    /**
+     * Shows the load error used for categories and services, with a close button and a retry
+     * button. close may be null, in which case closing only dismisses the dialog.
+     */
+    private void showLoadError(final Runnable retry, final Runnable close) {
+        new AlertDialog.Builder(G.currentActivity)
+                .setTitle("خطا")
+                .setMessage("در هنگام دریافت اطلاعات دچار مشکل شده ایم لطفا دوباره وارد برنامه شوید")
+                .setPositiveButton("بستن", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (close != null) {
+                            close.run();
+                        }
+                    }
+                })
+                .setNegativeButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .show();
+    }
+
     private void pay(int _fee) {
     }
 
